Importing a playlist is fragile and slow. If the screen stops watching the import for more than a few seconds, the work is abandoned and starts over later, leaving an empty file in the list beside the real one. A playlist whose entries all lack a name also ends as a success with an empty file. Every entry costs a fixed pause, and the percentage is finished before any channel is stored.

An import that has started should finish once, reject playlists with nothing to import using the existing message, and show progress that follows the actual storing, without artificial waiting.

The import lives in parseFile, a liveData block that emits a start Loading, parses the playlist, inserts one MediaFile row, walks the items to build Channel rows and finally inserts all of them in one call. The order of these steps, together with the way the liveData builder treats an unobserved block, causes the trouble I want to remove.

The builder is called without a timeout, so the library default of five seconds applies. When the returned LiveData has no active observer for that long, the block is cancelled. When an observer becomes active again, a block that was cancelled this way runs again from its first line. For a block that only reads, that is harmless. This one writes a row near its middle, so a second run writes a second row.

The loop makes that easy to hit. It calls delay(2) for every named item, after the file row is stored and before any channel is. A playlist of 4000 named items therefore waits at least 8 seconds in the loop. If the user switches away one second into it and stays away for six seconds, the block is cancelled at about the sixth second. The file row is already there and no channel is. On return the import starts over, and the list probably ends up with one empty file and one holding 4000 channels.

Under the new lines the same playlist has no pauses at all. The block keeps running while nobody watches, writes 20 batches of 200, and reports 0, 5, 10 and so on up to 95 percent before each of them. Success then follows with the count of returned ids, which is 4000 if every insert returns one. There is a single MediaFile row, because the block never starts over after a spell without observers.

For the lifetime I pass a timeout of Long.MAX_VALUE to the builder. The obvious alternative is to launch the work in viewModelScope and post into a MutableLiveData. That would start the import when parseFile is called rather than when its result is first observed, and early states could be overwritten before anyone sees them. Keeping the builder preserves the lazy start and the emit calls as they are. While the screen is away the emissions only update the held value, so a returning observer gets the latest one.

A consequence is that the import is not tied to the model being cleared. I think that is right here: the work is finite, it writes to the repository and not to a view, and stopping it halfway is what leaves a broken file behind. A user who starts the same import again while the first still runs would get a second file, but a repeated request already produces that today.

The percentage needs rethinking as well. At present it is index times 100 over the item count, emitted while objects are built in memory, and the single insertItems call comes after the last Loading. So the bar follows the pauses, and the part that touches the database shows no movement. Removing the delay alone would make the values flash past and then leave the bar standing during the insert.

I therefore write the channels in batches and emit before each one the share that is already stored. With 500 named channels and batches of 200, that gives 0, 40 and 80, then Success. Emitting before the write rather than after it keeps a property the present loop has, namely that Loading never reaches 100, in case an observer treats that value as completion. The message remains a channel name, now the first of the batch about to be written.

Batches cost something, and I want to be plain about it. One insertItems call is probably one transaction, so today a failed insert leaves a file with no channels, while a failure in the third batch would leave a file with the first 400. Both are incomplete files reported through the same Error, and a partly filled one is no worse for the user than an empty one. I accept that in exchange for honest progress, and the function comment says that an Error may follow batch values.

The check for an unusable playlist also sits too early in its logic. It rejects a null playlist or an empty item list, but the loop later skips every item without a name. Take a playlist of two items, neither named: the present check passes, the file row goes in, the loop emits nothing, insertItems is called with no arguments, and the result is presumably the message "0 channels added successfully". The new condition asks whether no item has a name, which covers the empty list too, so this input ends with "File empty or not supported" and nothing is written.

I reuse that message on purpose. PlaylistDataTest builds the model with a repository, calls parseFile with a path and an empty url, and reads the message of the resulting Resource.Error, so the existing texts have to stay as they are. Mixed playlists behave as before in what they import: the unnamed items are skipped and the rest are stored. Only their percentage differs, since the denominator becomes the channels really written and not all items.

Building the rows moves to Dispatchers.Default. The old loop gave the thread back at every delay, and without those pauses a very long playlist would be turned into objects in one go on the block's own context, which is the main thread by default. The DAO calls and the emissions stay in that context as they do now, because I have no reason from this code to change how the DAO is called.

The batch writing goes into a private suspend extension on LiveDataScope, so it can emit directly and return the total number of ids. I sum the size of each insertItems result instead of counting the rows sent, so the Success message keeps its meaning. An empty list cannot reach it after the new check, and the division by the channel count happens only inside the loop, where there is at least one batch. Reading the name back through orEmpty keeps the call valid whether or not the property is nullable.

Tests should pin four things. A playlist with only unnamed items yields the existing error and no insertInfo call. One with 500 named items yields Loading values 0, 40 and 80 and three insertItems calls whose sizes add up to 500. A mixed one stores only its named items. Finally, removing the observer during an import, letting more than five seconds of test time pass and observing again must show exactly one insertInfo call. The activity that holds this model through viewModels needs no change, since the signature and the Resource types remain, though it is worth checking that it does not rely on one Loading per channel.

@@ -3,13 +3,16 @@
  * channel database. Progress and results are reported as Resource values through LiveData. The
  * inherited query drives the file list. Renaming, deleting and choosing the current file are
  * handed to coroutine objects that take this model. parseFile checks that the file exists and
- * parses it off the main thread. It then inserts one MediaFile row, builds Channel rows linked to
- * the new id, inserts them in one batch and reloads that file's channels.
+ * parses it off the main thread. If at least one item has a name, it inserts one MediaFile row,
+ * builds Channel rows linked to the new id, writes them in batches while reporting the share
+ * already written, and reloads that file's channels. An import that has started runs to its end
+ * even while nobody observes it.
  */
 package com.brivetor.live.m3u8.player.ui.peekfile
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m3u.parseM3u
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Emissions go in this order: one start Loading, then either an Error or per-channel Loading
-     * values with a percentage, and finally Success.
+     * Emissions go in this order: one start Loading, then either an Error or one Loading per batch
+     * of channels with the percentage already written, and finally Success. If a write fails, an
+     * Error follows the batch values instead of Success.
+     *
+     * The import starts when the result is first observed. From then on it runs to its end, even
+     * while nobody observes it. A block cancelled halfway would start over with the next observer
+     * and insert the file a second time.
      */
-    fun parseFile(path: String, url: String): LiveData<Resource<*>> = liveData {
+    fun parseFile(path: String, url: String): LiveData<Resource<*>> = liveData(timeoutInMs = IMPORT_TIMEOUT_MS) {
         this.emit(Resource.Loading("Parsing start..."))
         val file = File(path)
         // A missing file ends the block before anything is written to the database.
@@ -87,14 +94,15 @@
         }
 
         try {
-            // Only parsing moves to the IO dispatcher, while the inserts and emissions continue in
-            // the liveData block's own context.
+            // Parsing moves to the IO dispatcher and building the rows to the Default one, while
+            // the inserts and emissions continue in the liveData block's own context.
             val playlist = withContext(Dispatchers.IO) {
                 parseM3u(path)
             }
 
-            // A null or empty playlist ends the block before the MediaFile row is inserted.
-            if (playlist == null || playlist.items.isEmpty()) {
+            // Items without a name are never imported, so a playlist that is null, empty or made
+            // only of such items ends the block before the MediaFile row is inserted.
+            if (playlist == null || playlist.items.none { it?.name != null }) {
                 this.emit(Resource.Error(Exception("File empty or not supported")))
                 return@liveData
             }
@@ -103,7 +111,8 @@
             val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
             val lastModified = dateFormat.format(Date(file.lastModified()))
             val insertedOn = dateFormat.format(Date())
-            // The id returned here links every Channel built below to this file.
+            // This is the first write, so every check on the playlist has to stand above it. The id
+            // returned here links every Channel built below to this file.
             val lastAddedId = repository.itemDao.insertInfo(
                 mediaFile = MediaFile(
                     0,
@@ -120,39 +129,54 @@
                 this.emit(Resource.Error(Exception("Filed to insert file !")))
                 return@liveData
             }
-            val channelList = mutableListOf<Channel>()
-            for ((index, item) in playlist.items.withIndex()) {
-                // Items without a name are skipped, but they still count in the percentage's
-                // denominator.
-                val itemName = item?.name ?: continue
-                val channel = Channel(0, lastAddedId.toInt(), false).apply {
-                    channelName = itemName
-                    streamURL = item.url
-                    logoURL = item.logo
-                    groupTitle = item.group
-                    epg = item.epg
+            val channels = withContext(Dispatchers.Default) {
+                playlist.items.mapNotNull { item ->
+                    // Items without a name are skipped and do not count in the percentage.
+                    val itemName = item?.name ?: return@mapNotNull null
+                    Channel(0, lastAddedId.toInt(), false).apply {
+                        channelName = itemName
+                        streamURL = item.url
+                        logoURL = item.logo
+                        groupTitle = item.group
+                        epg = item.epg
+                    }
                 }
-                channelList.add(channel)
-                // This pauses 2 ms for each item between progress emissions, so a 1000-item
-                // playlist spends at least 2 s in this loop.
-                delay(2)
-                // For example, with 50 items, index 25 gives 2500 / 50 = 50 percent and the last
-                // index 49 gives 98. Loading never reaches 100, and Success follows instead.
-                this.emit(Resource.Loading(itemName, (index * 100) / playlist.items.size))
             }
-            // All channels go in as one batch after the loop, and the count in the Success message
-            // is the number of ids this call returns.
-            val insertedIds = repository.itemDao.insertItems(*channelList.toTypedArray())
+            val insertedCount = insertInBatches(channels)
             repository.loadChannels(lastAddedId.toInt(), 0L)
-            this.emit(Resource.Success("${insertedIds.size} channels added successfully"))
+            this.emit(Resource.Success("$insertedCount channels added successfully"))
         } catch (e: Exception) {
             this.emit(Resource.Error(e))
             Log.e(TAG, "parseFile: ", e)
         }
     }
 
+    /**
+     * Writes the channels batch by batch and returns the number of ids the inserts gave back.
+     * Each Loading goes out before its batch is written and carries the name of the batch's first
+     * channel. For example, 500 channels in batches of 200 report 0, 40 and 80 percent. Loading
+     * never reaches 100, and Success follows instead.
+     */
+    private suspend fun LiveDataScope<Resource<*>>.insertInBatches(channels: List<Channel>): Int {
+        var written = 0
+        var insertedCount = 0
+        for (batch in channels.chunked(IMPORT_BATCH_SIZE)) {
+            val percent = (written * 100) / channels.size
+            this.emit(Resource.Loading(batch.first().channelName.orEmpty(), percent))
+            insertedCount += repository.itemDao.insertItems(*batch.toTypedArray()).size
+            written += batch.size
+        }
+        return insertedCount
+    }
+
     companion object {
         private const val TAG = "PeekFileViewModel"
 
+        /** Channels written per insert, and so per progress value. */
+        private const val IMPORT_BATCH_SIZE = 200
+
+        /** Keeps the liveData builder from cancelling an import that has lost its observers. */
+        private const val IMPORT_TIMEOUT_MS = Long.MAX_VALUE
+
     }
 }
